The scan screen repeats several rules in slightly different words. The three-byte pid is decoded once while scanning and again when the add dialog is confirmed. The steps that cache and list an accepted device appear in both advertisement branches, and the two click listeners have identical bodies. The signal icon chain tests bounds that are already settled and ends in two branches with the same result. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Filtering, caching, ordering, icons, click handling and the values passed on must stay exactly as they are.

The screen works today, so this is about how many times each rule is written down. Four rules are affected: how a pid is read from an advertisement, what happens to a device that passes the filters, what a tap on a list position does, and which icon belongs to which RSSI. The first three exist in two copies each. The fourth exists once, but with conditions that make it harder to read than it needs to be.

The pid matters most. `onScanning` builds it from bytes 13, 14 and 15 of `result.scanRecord`, masking each with `0xff` and shifting the first two by 16 and 8. `onOkClick` writes the same expression again on its own `scanRecord` variable. If the two ever disagree, a device could be accepted in the list under one pid and handed to `ChooseDeviceActivity` with another, and nothing in the code would point at the mismatch.

The copies also already differ in a confusing way. `onOkClick` follows the expression with `pid = pid and 0xffffff`, and `onScanning` applies the same mask inside the `contains` call. Three bytes, each limited to 0..255 and placed in separate positions, can never exceed `0xffffff`, so that mask changes nothing in either place. A reader still has to work that out, and may suspect that one of the copies can produce a larger value. With one `parsePid` function the mask can go from both places.

To check this with values, take a record whose bytes 13 to 15 are 0x01, 0x9A and 0xFF. The present expression gives 0x010000 or 0x9A00 or 0xFF, which is 0x019AFF, or 105215 in decimal, and the extra mask leaves it at 105215. `parsePid` reads the same three bytes through `unsignedByte` and also returns 105215, and the scan log still prints it as "19AFF". The per-byte mask has to stay, because 0xFF is -1 as a Kotlin `Byte` and would otherwise set every high bit of the result.

The marker checks use the same `toInt() and 0xff` conversion on bytes 5, 6 and 16, so I route them through `unsignedByte` too. The infix `and` binds tighter than `==` in Kotlin, which means the present conditions are correct, but many readers stop to verify that. A call such as `unsignedByte(scanRecord, 5) == 0x59` leaves no such question. I keep the order of the comparisons, so the short-circuiting is the same and byte 16 is read only after bytes 5 and 6 have matched.

It is tempting to go further and share one "carries a pid" test between scanning and the dialog, but the two places do not ask the same question. Scanning requires byte 5 to be 0x59 and bytes 6 and 16 to be zero, whereas the dialog, for any device not named "HD0100", derives `isBFDevice` from byte 5 alone. Merging them would change the flag for some records, for example one with 0x59 in byte 5 and a nonzero byte 6. I share only the reading of bytes and the assembly of the pid, and leave each condition where it is.

The length check in `onOkClick` also stays at its call site. The dialog decodes the pid only if `scanRecord.size > 15`, and otherwise keeps pid 0. A record of exactly 15 bytes has 14 as its last index, so it still yields 0, and one of 16 bytes is still decoded. Moving the check into `parsePid` would give the scanning branch a fallback that it does not have now: there, a record too short for byte 16 fails on the index read before any pid is computed. That difference may deserve its own decision, but a refactor should not make it silently.

Accepting a device takes the same four statements in both advertisement branches: store the name by `mac`, store the device by `mac`, call `addData`, and set the list again after `sortList`. I move them into `addScannedDevice` in the same order. The branch with a pid calls it only if `scanFilterPid` contains the pid, and the branch without a pid calls it directly, as now. I considered joining both branches into a single boolean, but the pid branch also logs the device before it filters, and a combined condition would hide that step.

The click listeners differ only in which adapter event they are registered for. Both check `position < scanAdapter.data.size`, fetch the device and call `testDevice`. The bounds check is the part that must not be lost from one of them, since a rescan can clear the list between the touch and the callback. With `testDeviceAt`, a tap at position 3 on a list of three devices is ignored by either listener, and position 2 starts the test for the last device, just as today. The local `data` variable in each listener also disappears, which is welcome because its name says nothing about it being one device.

In the icon chain, each of the three branches after the first repeats an upper bound that the earlier failures already guarantee. The first test takes everything from -65 upwards, so `item.rssi <= -65` is always true in the second branch, and the same reasoning holds further down. The last two branches, one for values below -80 and one for whatever is left, both choose `signal01`. A `when` ordered from strongest to weakest needs only the lower bounds and one `else`.

The boundary values confirm that the two forms agree. At -65 both choose `signal05`, because the first test includes -65. At -70 the present code fails `> -70` and passes the `> -75 && <= -70` test, giving `signal03`; the new form fails `> -70` and passes `> -75`, also giving `signal03`. At -80 the present code falls through every comparison to the final `else` and shows `signal01`, and the new `else` shows the same. The comment there currently places -65 in the four-bar range as well as the five-bar one, so I correct the range to -69 to -66 while I rewrite it.

I keep the new functions private to the activity. The pid layout might seem at home in `DeviceTypeUtils`, next to the pid filter list, but the duplication I am removing is all on this screen, and a public helper would create a contract that nobody needs yet. Other screens open this one through `ScanActivity.start` with a context and a group id, and none of this work touches that call or what it means.

Passing the pid found during scanning along to the dialog would avoid decoding it twice at run time, but that is a larger step. The dialog receives a `BleDevice`, so the pid would need an extra parameter or another cache, and devices whose advertisement lacks a pid would need a rule of their own. Decoding three bytes again costs nothing worth saving; the real cost was having two definitions of the decoding.

A test should pin the behaviour at the edges. For the scan callback, a record with 0x59 in byte 5 and an accepted pid should be cached and listed once, a pid outside the filter should be neither, and a record with zeros in bytes 5 and 6 should be listed without any pid check. For the dialog, record lengths of 15 and 16 bytes and at least one pid byte above 0x7F are the useful cases. For the icons, the values -65, -66, -69, -70, -74, -75, -79, -80 and -81 cover both sides of every boundary.

@@ -55,20 +55,9 @@
     override fun initData() {
         device_refresh_layout.setOnRefreshListener { scanDevice() }
         backImg.setOnClickListener { finish() }
-        // Both the row and its checkDevice child start the same test; the position check ignores
-        // clicks whose index is past the current list, for example after a rescan has cleared it.
-        scanAdapter.setOnItemChildClickListener { _, _, position ->
-            if (position < scanAdapter.data.size) {
-                val data = scanAdapter.data[position]
-                testDevice(data)
-            }
-        }
-        scanAdapter.setOnItemClickListener { _, _, position ->
-            if (position < scanAdapter.data.size) {
-                val data = scanAdapter.data[position]
-                testDevice(data)
-            }
-        }
+        // Both the row and its checkDevice child start the same test.
+        scanAdapter.setOnItemChildClickListener { _, _, position -> testDeviceAt(position) }
+        scanAdapter.setOnItemClickListener { _, _, position -> testDeviceAt(position) }
     }
 
     override fun onResume() {
@@ -85,6 +74,17 @@
         super.onDestroy()
         // Drops every connection BFBleManager holds once the screen is gone.
         BFBleManager.disAllConnectList()
+    }
+
+    /**
+     * 测试列表中指定位置的设备
+     */
+    private fun testDeviceAt(position: Int) {
+        // Clicks whose index is past the current list are ignored, for example after a rescan has
+        // cleared it.
+        if (position < scanAdapter.data.size) {
+            testDevice(scanAdapter.data[position])
+        }
     }
 
     /**
@@ -150,34 +150,45 @@
             override fun onScanning(result: BleDevice) {
                 // Devices without a name or with a name missing from the filter list are skipped.
                 if (result.name != null && DeviceTypeUtils.scanFilterDevice().contains(result.name)) {
+                    val scanRecord = result.scanRecord
                     //广播数据中带有pid的设备
-                    if (result.scanRecord[5].toInt() and 0xff == 0x59 && result.scanRecord[6].toInt() and 0xff == 0x0 && result.scanRecord[16].toInt() and 0xff == 0x0) {
-                        // Bytes 13 to 15 form a big-endian 24-bit pid; masking each with 0xff
-                        // stops negative bytes from sign-extending. For example, 0x01, 0x02, 0x03
-                        // gives 0x010203, logged as "10203".
-                        val pid = ((result.scanRecord[13].toInt() and 0xff) shl 16) or
-                                ((result.scanRecord[14].toInt() and 0xff) shl 8) or
-                                (result.scanRecord[15].toInt() and 0xff)
+                    if (unsignedByte(scanRecord, 5) == 0x59 && unsignedByte(scanRecord, 6) == 0x0 && unsignedByte(scanRecord, 16) == 0x0) {
+                        val pid = parsePid(scanRecord)
                         val strPid = String.format("%X", pid)
                         Log.e("onScanning: ", "name==${result.name},result==${HexUtil.formatHexString(result.scanRecord, true)},pid ==$strPid")
                         // Only pids in the filter list are shown and cached.
-                        if (DeviceTypeUtils.scanFilterPid().contains(pid and 0xffffff)) {
-                            //将扫描到的设备名称和设备缓存
-                            BFBleManager.cacheScanName[result.mac] = result.name
-                            BFBleManager.cacheScanDevice[result.mac] = result
-                            scanAdapter.addData(result)
-                            // The list is re-sorted by RSSI after every addition.
-                            scanAdapter.setNewData(scanAdapter.sortList(scanAdapter.data))
+                        if (DeviceTypeUtils.scanFilterPid().contains(pid)) {
+                            addScannedDevice(result)
                         }
-                    } else if (result.scanRecord[5].toInt() and 0xff == 0x0 && result.scanRecord[6].toInt() and 0xff == 0x0) {//广播数据中不带pid的设备
-                        BFBleManager.cacheScanName[result.mac] = result.name
-                        BFBleManager.cacheScanDevice[result.mac] = result
-                        scanAdapter.addData(result)
-                        scanAdapter.setNewData(scanAdapter.sortList(scanAdapter.data))
+                    } else if (unsignedByte(scanRecord, 5) == 0x0 && unsignedByte(scanRecord, 6) == 0x0) {//广播数据中不带pid的设备
+                        addScannedDevice(result)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 缓存扫描到的设备并加入列表
+     */
+    private fun addScannedDevice(device: BleDevice) {
+        //将扫描到的设备名称和设备缓存
+        BFBleManager.cacheScanName[device.mac] = device.name
+        BFBleManager.cacheScanDevice[device.mac] = device
+        scanAdapter.addData(device)
+        // The list is re-sorted by RSSI after every addition.
+        scanAdapter.setNewData(scanAdapter.sortList(scanAdapter.data))
+    }
+
+    // Masking with 0xff stops negative bytes from sign-extending, so the result is 0 to 255.
+    private fun unsignedByte(scanRecord: ByteArray, index: Int): Int = scanRecord[index].toInt() and 0xff
+
+    private fun parsePid(scanRecord: ByteArray): Int {
+        // Bytes 13 to 15 form a big-endian 24-bit pid. For example, 0x01, 0x02, 0x03 gives
+        // 0x010203. The caller makes sure that the record is long enough.
+        return (unsignedByte(scanRecord, 13) shl 16) or
+                (unsignedByte(scanRecord, 14) shl 8) or
+                unsignedByte(scanRecord, 15)
     }
 
     /**
@@ -226,12 +237,9 @@
                     if (bleDevice.name == "HD0100") {
                         isBFDevice = true
                     } else if (scanRecord != null) {
-                        isBFDevice = bleDevice.scanRecord[5].toInt() and 0xff == 0x59
+                        isBFDevice = unsignedByte(scanRecord, 5) == 0x59
                         if (scanRecord.size > 15) {
-                            pid = ((scanRecord[13].toInt() and 0xff) shl 16) or
-                                    ((scanRecord[14].toInt() and 0xff) shl 8) or
-                                    (scanRecord[15].toInt() and 0xff)
-                            pid = pid and 0xffffff
+                            pid = parsePid(scanRecord)
                         }
                     }
                     // groupId comes from the extra that start puts on the intent, so it is null
@@ -272,22 +280,17 @@
                 DeviceTypeUtils.getChooseDevicesType(blName)[0].res
             )
             val rssi = helper.getView<ImageView>(R.id.rssiIcon)
-            // RSSI buckets: at least -65 shows five bars, -69 to -65 four, -74 to -70 three, and
-            // -79 to -75 two. Both remaining branches show one bar, so -72 gives signal03 and
-            // exactly -80 reaches the else branch and gives signal01.
-            if (item.rssi >= -65) {
-                rssi.setImageResource(R.drawable.signal05)
-            } else if (item.rssi > -70 && item.rssi <= -65) {
-                rssi.setImageResource(R.drawable.signal04)
-            } else if (item.rssi > -75 && item.rssi <= -70) {
-                rssi.setImageResource(R.drawable.signal03)
-            } else if (item.rssi > -80 && item.rssi <= -75) {
-                rssi.setImageResource(R.drawable.signal02)
-            } else if (item.rssi < -80) {
-                rssi.setImageResource(R.drawable.signal01)
-            } else {
-                rssi.setImageResource(R.drawable.signal01)
-            }
+            // RSSI buckets, checked from strongest to weakest: at least -65 shows five bars, -69 to
+            // -66 four, -74 to -70 three, -79 to -75 two, and -80 or weaker one.
+            rssi.setImageResource(
+                when {
+                    item.rssi >= -65 -> R.drawable.signal05
+                    item.rssi > -70 -> R.drawable.signal04
+                    item.rssi > -75 -> R.drawable.signal03
+                    item.rssi > -80 -> R.drawable.signal02
+                    else -> R.drawable.signal01
+                }
+            )
             // Registers checkDevice as the child view whose clicks reach the child-click listener
             // set in initData.
             helper.addOnClickListener(R.id.checkDevice)
